The message-page test only shows that one conversation appears when a single user writes. Nothing checks that the conversation list groups messages by contact. If each incoming message became its own row, or a second contact replaced the first, the suite would still pass. Add a case where two users write to me, one of them twice, and expect exactly one row per user.

The existing messages test logs in, creates one other user, opens the message tab, and pushes a single text through sendAs while the page is open. It then takes row 0 of the user conversation list and uses it to open the chat. That is all it asks of the list: one message gives at least one row. It never looks at how many rows there are. So a list that adds a row per message, instead of per contact, passes. So does a list that only ever shows the newest contact, because the test never sends from a second user.

The new case opens the message page the same way and sends from two fresh store users. The first user sends "你好呀" and then "在吗", and the test waits for row 0. The second user then sends "晚上好", and the test waits for row 1. Waiting for row 1 proves the second contact gets its own row next to the first rather than replacing it. After a short settle, the adapter's item count must be exactly 2. With today's single-message test, a list that added a row per message would show 1 row. Under the new case the same list would end at 3 rows and fail, which is the regression this case is meant to catch. A correct list ends at 2 and passes.

The settle uses the same always-false AppDriver.waitFor idiom that voiceToUserWhoBlockedMe already uses before its final check. Without it, the count could be read just as row 1 appears, before a late duplicate for the first user lands. One second matches what voiceToUserWhoBlockedMe allows for a send to finish. row(users, 1) probably waits until the row is laid out, since the existing messages test relies on row(users, 0) doing that after sendAs. I check the count through getAdapter().getItemCount(), as topicsNextPage does, so rows that are not laid out still count. I assert nothing about row order or the text each row shows. That depends on how the list sorts and which view it uses for the last message, and neither is pinned down here.

Opening the user list takes three steps that messages() also spells out: switch to VTAB_MESSAGE, find the VestMsgFragment, then find its VestUserMessageFragment view and cast it. I put these in a small helper next to vestTab so the new case reads as the scenario it tests. I leave messages() unchanged, because it still needs the VestMsgFragment itself to reach the system notice list afterwards. Folding it in would only move that lookup around.

No store switch changes, so auditOff needs nothing new. The users come from newUser and the messages go through NimCloud, as in messages(). sendAs restores NimCloud.account after building each message, so three calls in a row leave the test's own account in place.

@@ -234,6 +234,26 @@
         assertNotNull(chat);
     }
 
+    /** VS9: the conversation list keeps one row per user, however many messages that user sends. */
+    @Test
+    public void messagesOneRowPerUser() throws Exception {
+        Store.User me = vestLogin();
+        Store.User first = store().newUser();
+        Store.User second = store().newUser();
+        VMainActivity main = launchTo(VMainActivity.class);
+        RecyclerView users = conversationList(main);
+        // Two messages from the same user must still end up in a single conversation row.
+        sendAs(first.userId, me.userId, "你好呀");
+        sendAs(first.userId, me.userId, "在吗");
+        row(users, 0);
+        // A second user's message must add its own row next to the first, not replace it.
+        sendAs(second.userId, me.userId, "晚上好");
+        row(users, 1);
+        // One more second lets any late duplicate row arrive before the count is read.
+        AppDriver.waitFor(() -> false, 1000);
+        assertEquals(2, users.getAdapter().getItemCount());
+    }
+
     /** VS10 error: a non-VIP user's visitors page is blurred behind the VIP offer. */
     @Test
     public void visitorsBlurredForNonVip() throws Exception {
@@ -641,6 +661,13 @@
         new MsgService().sendMessage(message, false);
     }
 
+    /** Opens the message tab and returns its list of user conversations once it is shown. */
+    private static RecyclerView conversationList(VMainActivity main) throws Exception {
+        vestTab(main, VTAB_MESSAGE);
+        VestMsgFragment messages = shown(main.getSupportFragmentManager(), VestMsgFragment.class);
+        return (RecyclerView) shown(messages.getChildFragmentManager(), VestUserMessageFragment.class).getView();
+    }
+
     private static void vestTab(VMainActivity main, int index) throws Exception {
         RecyclerView tabs = main.findViewById(R.id.rcy_tab);
         // The tab list fills after layout, so the code waits for all five tabs before clicking one
